When the actions in an `ActionRow` take up nearly all the width, or the row itself is very narrow, the text shrinks to a sliver or disappears completely, and nothing tells the developer why. The screen just looks as if the label was never passed. We want a warning in the log when a non-blank text is left with less than 24dp of width, giving the width it got and enough detail to help find the row. It must not flood the log while a width is changing, and it must not print the text itself. The layout stays as it is.

The text in `ActionRow` carries `weight(1f)`, so it receives whatever width is left once the spacer and the actions are measured. That is the right priority for long labels, because they wrap or stop at `maxLines` instead of pushing the actions out. The weakness is at the other end: nothing sets a lower limit on that remainder. If the actions use everything, the text is laid out with a width of zero, and the row renders as though it had no label. No exception is thrown and no message is written, so the developer has to suspect the layout before looking for the cause.

Take a row with 176dp between its horizontal paddings. If the spacer and the actions together need 176dp or more, the text gets 0dp. Under the present lines this passes in silence. With the new lines, at a display density of 1, `onTextWidth` receives `0.0.dp`, and a twelve-character label with `maxLines` of 1 produces "Text is squeezed to 0.0.dp, less than 24.0.dp (text length 12, maxLines 1)". If the spacer and the actions need 152dp instead, the text gets exactly 24dp. The comparison is a strict less-than, so that row logs nothing.

I considered enforcing a minimum width on the text instead. That would change what existing screens look like and would take space away from actions which today get the width they ask for. The need here is to make the situation noticeable, and the caller is the one who can decide whether to drop an action or shorten the row. So the measurement is only observed, and the modifiers that determine the layout keep their values and their order.

The observation belongs on the text, directly after `weight(1f)`, because the width at that point is the share the row hands out. `onSizeChanged` reports it in pixels, so I convert it with `LocalDensity` before comparing; otherwise the limit would mean something different on each screen density. Measuring the row as a whole would not be enough, since the row can keep its size while its actions grow and the text shrinks.

A limit of zero would catch only the total disappearance, yet a label with a few dp left is just as useless to the person reading it. I choose 24dp as a width in which hardly a word fits. It is a judgement rather than a derived value, and a very short label may still be legible slightly below it. For that reason the message states the measured width next to the limit, so a developer can judge the case at once.

Volume is the main risk of logging from layout. A row whose width is animated can report a new size on every frame, and each of those sizes may be below the limit. `SqueezedTextReporter` therefore remembers whether the last reported width was already too small and warns only on the transition. A width going through 30dp, 20dp, 10dp and 0dp gives one warning, at 20dp. If it returns to 30dp and shrinks again, a second warning is due, because that is a new occurrence. The flag is an ordinary property in a remembered object and not Compose state, so updating it during layout triggers no recomposition.

Blank text is excluded, since a caller who passes an empty label loses nothing when it has no width. One limit follows from this: if a label changes from blank to real text while its size stays the same, the warning depends on whether the Compose version in use calls `onSizeChanged` again after the lambda changes. I accept that, because the usual case is a label that is present from the first measurement.

The label may hold personal content, such as a name, and a shared component cannot know that. The message therefore contains the length of the text and `maxLines`, but never the text. This makes finding the row a little harder, but the two values together with the log tag `ActionRow` narrow the search, and it is a safer default for a component used with arbitrary strings.

A test should pin down the boundary and the repetition: no warning at 24dp, one warning just below it, no second one while the width stays below, and a new one after it has recovered. It should also check that blank text stays silent and that the label never appears in the message. The function's KDoc has to mention the warning, because callers will meet it in their logs.

@@ -5,6 +5,7 @@
  */
 package fm.here.design.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fm.here.design.padding.PaddingValuesSides
@@ -27,6 +32,9 @@
 /**
  * Horizontal content padding is applied to the row, vertical content padding only to the text,
  * so the actions can use the full row height.
+ *
+ * If less than 24dp of width remains for a non-blank text, a warning is logged, because the text
+ * is then hardly readable or not visible at all.
  */
 @Composable
 fun ActionRow(
@@ -37,6 +45,9 @@
         top = 8.dp, end = 8.dp, bottom = 8.dp),
     actions: @Composable RowScope.() -> Unit,
 ) {
+    val density = LocalDensity.current
+    val squeezedTextReporter = remember { SqueezedTextReporter() }
+
     // The 48dp minimum keeps single-line rows at a steady height, while taller text can still grow
     // the row.
     Row(
@@ -48,10 +59,15 @@
     ) {
         // weight(1f) gives the text whatever width is left after the spacer and actions are
         // measured, so long text wraps or stops at maxLines instead of pushing the actions out.
+        // That width can shrink to nothing, which the reporter makes visible in the log.
         Text(
             text = text,
             modifier = Modifier
                 .weight(1f)
+                .onSizeChanged { size ->
+                    val width = with(density) { size.width.toDp() }
+                    squeezedTextReporter.onTextWidth(width, text, maxLines)
+                }
                 .padding(contentPadding.take(PaddingValuesSides.Vertical)),
             maxLines = maxLines,
         )
@@ -60,6 +76,33 @@
         // The actions run in this Row's own scope, so they can use RowScope modifiers such as
         // weight or align.
         actions.invoke(this)
+    }
+}
+
+private const val LogTag = "ActionRow"
+
+// Hardly a word fits into less than this width.
+private val MinTextWidth = 24.dp
+
+/**
+ * Logs a warning when the text of one row gets less width than [MinTextWidth].
+ *
+ * It warns once each time the text becomes too narrow, so an animated width does not log on every
+ * frame. The message has only the length of the text, because the text itself may be personal.
+ */
+private class SqueezedTextReporter {
+    private var wasSqueezed = false
+
+    fun onTextWidth(width: Dp, text: String, maxLines: Int) {
+        val isSqueezed = text.isNotBlank() && width < MinTextWidth
+        if (isSqueezed && !wasSqueezed) {
+            Log.w(
+                LogTag,
+                "Text is squeezed to $width, less than $MinTextWidth " +
+                    "(text length ${text.length}, maxLines $maxLines)",
+            )
+        }
+        wasSqueezed = isSqueezed
     }
 }
 
